Offer capture reads whatever window is active when a driver app sends an accessibility event. That window can belong to another app, or be our own overlay card while it is touched, so foreign text is parsed as the driver app's offer. Meanwhile, an offer in a driver app window that is not active is missed. Text that is off the screen is read as well, so offers the driver cannot see count too. Capture should use only text visible in the driver app's own windows, wherever they are on screen. Otherwise the verdict shown can be wrong or missing.

The weak point is the end of onAccessibilityEvent. Once the capturing check passes and the event is not a click, the code takes rootInActiveWindow, collects its texts and hands both to handleOffers together with parser. The parser stands for the app that sent the event, probably picked from the event's package. The root stands for whichever window is active. Nothing in these lines checks that the two belong together.

On Android the active window is the one the user is touching, or the one with input focus when nothing is being touched. A driver app can send events while neither applies to it, for example when it is the unfocused half of a split screen. In that situation the current lines parse another app's window with this parser. The same happens while the driver touches our own overlay card: the active root is then our card, which most likely contains a fare and a distance itself.

The opposite failure has the same cause. If the driver app shows its offer in a window that is not active, the code never looks there. The event arrives, the wrong tree is read, and the offer that triggered the event is ignored. So the fix cannot stop at rejecting a foreign root. It also has to find the right one.

A concrete case: parser accepts the package com.example.driver, which sends a content event while com.example.maps is the active window, and the driver app's window beside it shows "19,90 lei" and "3 min • 0.9 km". Today collectTexts receives the root of com.example.maps, and the two offer lines are never read. With the new code, driverRoots drops the active root because canHandle rejects its package. It then goes through windows, yields the root of com.example.driver, and the parser receives exactly those two lines.

The simplest alternative is a single guard that returns when the active root's package does not match. That would stop the false readings, but it would also turn every offer in an inactive window into silence. Choosing the parser from the root's package instead of the event's is no better, because it still depends on the active window and still misses the others. I therefore look the window up by package, trying the active one first because it is the most likely match and costs nothing extra.

Listing windows needs a capability that the service may or may not already request in its configuration, which still has to be checked. Without FLAG_RETRIEVE_INTERACTIVE_WINDOWS the platform returns an empty list from windows. I set the flag in onServiceConnected by or-ing it into the existing flags, so whatever is already configured is kept. When serviceInfo is null the method just returns, and when the list is empty the capture falls back to the active window if that window belongs to the driver app.

A driver app can own more than one window at once, such as its map screen and a dialog on top. I do not merge their texts: two windows may repeat the same offer, and a single sorted list would mix lines from both. Instead the windows are tried in order, the active one first and then the rest from front to back as the platform lists them, and the first one that yields an offer is used whole. If the active driver window has no offer, the next window of the same app still gets its turn, which the current code never gives it.

To support that, I move the body of handleOffers into a private handleWindows that takes a sequence of text lists, each paired with its root. handleOffers keeps its signature, its default root and its Unit result, and passes a sequence with a single element. The screen capture service calls handleOffers with plain recognised lines and no root, and for that call nothing changes: the monitoring check still runs first, the same cards are parsed, and an empty result still ends the call.

The sequence matters for cost. Accessibility events arrive often, and walking a node tree is the expensive part. Since driverRoots is built with sequence and the mapping to texts is lazy, a second window is walked only if the first one gave no offers. In the usual case, with the driver app in front and an offer in it, one tree is read per event, as today. I also compare window.id with the active root's windowId, so the active window is not read a second time.

The other half of the problem is in collectTexts, which gathers the text and content description of every node. Lists and pagers can keep nodes in the tree after they move off the screen, and those report isVisibleToUser as false. Their texts are sorted in by position like any other, so an offer the driver has already scrolled past can still be evaluated.

Take a visible "19,90 lei" at top 400 and, further down the same list, a "24,50 lei" at top 2600 that is off the screen. Today the result is both strings in that order. If the parser makes an offer from each, offers.size is 2, and the hidden one can win the evaluation. With the visibility check only "19,90 lei" is collected, so offers.size is 1 and the evaluation rests on the offer the driver is actually looking at.

I apply the check to a node's own texts and not to its subtree. Custom containers can report themselves as not visible while their children report correctly, so pruning whole branches could lose a real offer. Each child is judged on its own flag, at the price of walking a few hidden branches. The parsers still receive the root as well. If one of them searches that tree on its own, it can still meet a hidden node, and that is worth checking in the parsers separately.

Several things stay as they are on purpose. The online time is still touched for every event that passes the capturing check, because the driver app is running even when no offer is readable. Clicks are still handled before any window is read. The sort by top and then left keeps its order for the nodes that remain, and an offer whose route is still pending still ends the call at resolve without showing anything.

A test should first pin down that handleOffers with a plain list publishes the same evaluation as before. For the service itself, the useful cases are an active root from a foreign package with no driver window, which must publish nothing, and the same active root with a driver window behind it, which must publish that window's offer. A third case is a driver window without an offer in front of another one that has it. For collectTexts, a tree with one visible and one hidden fare should count a single offer. Node fixtures in such tests need isVisibleToUser set explicitly, since a bare node does not report itself as visible.

@@ -1,6 +1,7 @@
 package com.jalsarex.capture
 
 import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -41,6 +42,7 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         connected = true
+        retrieveWindows()
         // The card follows the evaluations for as long as the service is connected.
         scope.launch { ServiceLocator.evaluations.collect { render(it) } }
     }
@@ -51,8 +53,10 @@
         if (!capturing(this, parser)) return
         EventsDb.touchOnline()
         if (e.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) { acceptClicked(parser, e); return }
-        val root = rootInActiveWindow ?: return
-        handleOffers(this, parser, collectTexts(root), root)
+        // The event only tells which driver app changed; the active window may be another app's
+        // or our own card, so the app's windows are looked up by package. The sequence is lazy:
+        // a window is read only when those before it hold no offer.
+        handleWindows(this, parser, driverRoots(parser).map { collectTexts(it) to it })
     }
 
     override fun onInterrupt() {}
@@ -64,6 +68,36 @@
         removeCard()
         super.onDestroy()
     }
+
+    // ---- driver app windows ---------------------------------------------------------------
+
+    /**
+     * Asks the system for all windows on screen, not just the active one; without this flag
+     * [getWindows] is empty. The flags already configured are kept.
+     */
+    private fun retrieveWindows() {
+        val info = serviceInfo ?: return
+        info.flags = info.flags or AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+        serviceInfo = info
+    }
+
+    /**
+     * Roots of the windows that belong to the parser's app: the active one first, then the
+     * others from front to back. Empty when the app has no window on screen.
+     */
+    private fun driverRoots(parser: RideParser): Sequence<AccessibilityNodeInfo> = sequence {
+        val active = rootInActiveWindow?.takeIf { belongsTo(parser, it) }
+        if (active != null) yield(active)
+        for (window in windows.orEmpty()) {
+            // Already read above as the active window.
+            if (window.id == active?.windowId) continue
+            val root = window.root ?: continue
+            if (belongsTo(parser, root)) yield(root)
+        }
+    }
+
+    private fun belongsTo(parser: RideParser, root: AccessibilityNodeInfo): Boolean =
+        parser.canHandle(root.packageName?.toString())
 
     // ---- overlay card ---------------------------------------------------------------------
 
@@ -142,10 +176,24 @@
          * A route lookup still pending shows nothing yet; a later event shows it.
          */
         fun handleOffers(context: Context, parser: RideParser, texts: List<String>, root: AccessibilityNodeInfo? = null) {
+            handleWindows(context, parser, sequenceOf(texts to root))
+        }
+
+        /**
+         * [handleOffers] for an app with several windows, each given as its texts and root. The
+         * first window with an offer is used alone: windows are not merged, since two of them
+         * may repeat the same offer.
+         */
+        private fun handleWindows(
+            context: Context,
+            parser: RideParser,
+            windows: Sequence<Pair<List<String>, AccessibilityNodeInfo?>>
+        ) {
             val settings = ServiceLocator.settings.current()
             if (!monitored(parser, settings)) return
-            val offers = cards(texts).flatMap { parser.parse(it, root) }
-            if (offers.isEmpty()) return
+            val offers = windows
+                .map { (texts, root) -> cards(texts).flatMap { parser.parse(it, root) } }
+                .firstOrNull { it.isNotEmpty() } ?: return
             val resolved = offers.map { OfferRouter.resolve(it, settings, offers.size, context) ?: return }
             val eval = ProfitabilityCalculator.evaluateBest(resolved, settings) ?: return
             if (ServiceLocator.evaluations.value[eval.sourceApp] == eval) ServiceLocator.keepAlive(eval.sourceApp)
@@ -165,13 +213,19 @@
             return starts.mapIndexed { i, s -> texts.subList(s, starts.getOrElse(i + 1) { texts.size }) }
         }
 
-        /** Text and content description of every node, in screen order (top, then left). */
+        /**
+         * Text and content description of every node the user can see, in screen order (top, then
+         * left). Lists and pagers keep nodes that are off the screen in the tree; their texts are
+         * left out. Their children are still walked, as each node reports its own visibility.
+         */
         private fun collectTexts(root: AccessibilityNodeInfo): List<String> {
             val found = ArrayList<Pair<Rect, String>>()
             fun walk(n: AccessibilityNodeInfo) {
-                val r = Rect().also { n.getBoundsInScreen(it) }
-                n.text?.toString()?.takeIf { it.isNotBlank() }?.let { found += r to it }
-                n.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { found += r to it }
+                if (n.isVisibleToUser) {
+                    val r = Rect().also { n.getBoundsInScreen(it) }
+                    n.text?.toString()?.takeIf { it.isNotBlank() }?.let { found += r to it }
+                    n.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { found += r to it }
+                }
                 for (i in 0 until n.childCount) n.getChild(i)?.let { walk(it) }
             }
             walk(root)
